ContextMenuClickListener accepts any pairing of action code and listener, and a wrong pairing only surfaces when the user clicks, as a ClassCastException that does not mention the action code. A mismatched pair should be rejected as soon as the click listener is built, with an IllegalArgumentException stating the action code, the class it expects and the class it was given. Correct pairs must keep working, including codes that fall to the default branch.

The constructor takes a View.OnCreateContextMenuListener and an Int and checks nothing about how they relate. The relation only matters inside onClick, where each branch casts listener to the class its code stands for. The header comment admits the consequence: a wrong pair throws ClassCastException when the click happens, not when the listener is built. By then the stack trace leads to the click dispatch, not to the line that chose the wrong number, and the cast failure does not say which action code was in play.

Take action 9 with a TemplateHomeFragment, an easy slip since that fragment belongs to action 10. Today construction succeeds, the screen looks healthy, and the first click fails on the cast to EffectItemFragment. With the check, the constructor throws IllegalArgumentException, and its message gives action 9, the full name of EffectItemFragment as the expected class and the full name of the actual class. The trace then points at the code that built the listener. A TemplateDetailActivity with action 42 is valid today because it lands in the else branch, and it stays valid.

I could instead catch ClassCastException in onClick and rethrow it with a better text. That still waits for a click, and it would also catch cast failures raised inside the handlers themselves, blaming the pairing for something unrelated. Since listener and action are both val, a pair that is right at construction stays right, so one check in an init block is enough and the dispatch can stay as it is.

The expected class comes from a private function with a when over the same codes. That repeats the mapping held by the casts, which is the cost of this approach. Folding both into a single table of classes and handlers would avoid the repetition, but it means rewriting every branch for the sake of an error message. I prefer a comment asking for the two to be kept in step. The new when must have the same else as onClick, so that negative codes and codes above 11 still expect a TemplateDetailActivity and are not refused as unknown.

The test is isInstance, not equality of classes, because the casts accept subclasses and the check must accept exactly what they accept. The caller I know of is the fragment that passes itself with code 0 for its back button, and it satisfies the check. One effect is deliberate: a mismatched listener that nobody ever clicks goes unnoticed now and will fail when it is built. Other places that construct this class probably pair correctly, but they still have to be checked for that reason. The header comment also has to change, since its last sentence would become false.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the code and both class names in the message. It should also cover a matching pair for each code from 0 to 11, a subclass of an expected class, and a TemplateDetailActivity with both a negative code and one above 11, all of which must construct without error.

@@ -3,7 +3,8 @@
  * stored listener is cast to the class that action expects. Except for action 0, it is then passed
  * with the clicked view to a static method of that class, while action 0 calls navigateBack() on
  * an AhzyTeenagerInputPwdCommonFragment. Pairing a code with an object of another class makes the
- * cast throw ClassCastException when the click happens, not when the listener is built.
+ * constructor throw IllegalArgumentException, so a wrong pair fails where it is built and not when
+ * the click happens.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -23,6 +24,13 @@
 import com.huawei.hms.videoeditor.ui.template.module.activity.TemplateDetailActivity
 
 class ContextMenuClickListener(val listener: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+    init {
+        val expected = expectedListenerType()
+        require(expected.isInstance(listener)) {
+            "Action $action expects a listener of type ${expected.name}, got ${listener.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Codes 0 to 11 have their own branches; any other value, negatives included, falls to the
         // TemplateDetailActivity branch.
@@ -48,4 +56,22 @@
             else -> TemplateDetailActivity.m(listener as TemplateDetailActivity, view)
         }
     }
+
+    // The class that onClick() casts the listener to for this action. Keep the codes, and the
+    // fallback for any other value, in step with the branches there.
+    private fun expectedListenerType(): Class<*> = when (action) {
+        0 -> AhzyTeenagerInputPwdCommonFragment::class.java
+        1 -> AudioEffectFragment::class.java
+        2 -> AudioMaterialSearchPanelFragment::class.java
+        3 -> ClipFragment::class.java
+        4 -> ProgressDialog::class.java
+        5 -> AnimationPanelFragment::class.java
+        6 -> MusicLocalFragment::class.java
+        7 -> FaceBlockingFragment::class.java
+        8 -> CoverImageEditFragment::class.java
+        9 -> EffectItemFragment::class.java
+        10 -> TemplateHomeFragment::class.java
+        11 -> VideoModulePagerFragment::class.java
+        else -> TemplateDetailActivity::class.java
+    }
 }
